When a call-forward change is refused because the external number is missing, the user gets a dialog whose only choice is OK. It says what is wrong but offers no way to put it right, so the user has to close it and then find the external-number entry alone. The dialog for this one error should also offer a direct way to the external-number screen, under the wording the app already uses for that screen. OK must keep just closing the dialog, and the dialogs for all other call-forward errors must stay as they are.

onErrorReceived turns each validation error into a message and hands it to showErrorDialog with one boolean. For EXTERNAL_PHONE_NUMBER_ERROR that boolean is false, and the description of showErrorDialog says what this gives: a single OK button that only dismisses. The user is told that the number is missing and is then left on the same screen. The error just before it, RING_APP_INBOUND_CALL_ERROR, passes true, and its Yes button leads on to the calling-direction screen. So the screen already has the idea of a dialog that takes the user to the place where the problem is solved; the missing-number case simply does not use it.

The destination exists too. showExternalNumberScreen builds the navigation action from a fixed true, the localized external-number title and a number string, and its comment says that the number is the summary text from the click listener. I can call it from the dialog with the same summary text, so the target screen gets the arguments it gets when the user opens it by hand. That leaves only the dialog to extend.

The obvious shortcut would be to pass true for showNoButton here as well. That is wrong, because Yes in that dialog goes to the calling-direction screen, and a message about an empty number may not read as a yes-or-no question. Making OK navigate is no better: OK means "only dismiss" in these dialogs, and someone who changes their mind needs a way to stay. A separate neutral button leaves both meanings alone. For its label I use ExternalNumberLocalized, the string already passed as the title of the target screen, so no new translation is needed and the button names the screen it opens.

I add this as a second boolean on showErrorDialog, showExternalNumberButton, false by default. Calls with two arguments therefore keep their present result, and only the missing-number branch names the new argument. The button is attached just before the dialog is shown, independently of the Yes/No or OK choice, so neither of those paths changes. Its handler logs the tap to both loggers as the rest of the screen does, starts the navigation and then dismisses.

With EXTERNAL_PHONE_NUMBER_ERROR, the present call is showErrorDialog(errorMsg, false), which gives one OK button and no way onward. With the new call, showNoButton is still false, so OK remains, and the neutral button appears next to it. If the summary is empty at that moment, pressing the button calls showExternalNumberScreen(""), and the screen opens with true, the external-number title and an empty number. With RING_APP_INBOUND_CALL_ERROR, the call is still showErrorDialog(errorMsg, true); the new flag takes its default of false and only Yes and No appear.

Two comments would stop being accurate. The one in the ring-app branch says that only this error passes true, which is ambiguous once a second flag exists, so it should name showNoButton. The one in showExternalNumberScreen credits the number to the click listener alone, and the dialog becomes a second source. The description of showErrorDialog also has to drop the word "single" and explain the new flag.

One thing still has to be checked by hand. The error arrives through a view model that probably outlives this screen's view, so if its live data replays the last value, the dialog could appear again when the user comes back from entering the number. That would probably already happen today when the user closes the dialog and goes to the screen by another route, so I leave it outside this change, but the new button makes that round trip more common.

A test should pin down three things: the missing-number error shows OK plus the external-number button; that button navigates with the current summary text, including an empty one, while OK only closes the dialog; and the other errors show no neutral button.

@@ -207,7 +207,7 @@
 
     private fun showExternalNumberScreen(number: String) {
         // The title passed is the localized external-number string, and number is the summary text
-        // from the click listener.
+        // from the click listener or from the button of the missing-number dialog.
         val action =
             CallForwardFragmentDirections.actionCallForwardFragmentToCellularAndExternalNumberFragment(
                 true, resources.getString(com.dortevik.sharedresources.R.string.ExternalNumberLocalized), number
@@ -319,15 +319,21 @@
             }
             CallForwardError.RING_APP_INBOUND_CALL_ERROR -> {
                 val errorMsg = resources.getString(com.dortevik.sharedresources.R.string.CallingModeAlertMessageLocalized)
-                // Only this error passes true, which offers Yes and No. Choosing Yes leads to the
-                // calling-direction screen.
+                // Only this error passes true for showNoButton, which offers Yes and No. Choosing
+                // Yes leads to the calling-direction screen.
                 showErrorDialog(errorMsg, true)
             }
             CallForwardError.EXTERNAL_PHONE_NUMBER_ERROR -> {
                 val errorMsg = resources.getString(
                     com.dortevik.sharedresources.R.string.CallForwardingEmptyExternalNumberLocalized
                 )
-                showErrorDialog(errorMsg, false)
+                // The number is what is missing, so the dialog also offers the screen where the
+                // user can enter it.
+                showErrorDialog(
+                    errorMsg,
+                    showNoButton = false,
+                    showExternalNumberButton = true
+                )
             }
             else -> {}
         }
@@ -335,9 +341,16 @@
 
     /**
      * If showNoButton is true, the dialog has Yes (which navigates) and No. If it is false, the
-     * dialog has a single OK button that only dismisses.
-     */
-    private fun showErrorDialog(errorMsg: String, showNoButton: Boolean) {
+     * dialog has an OK button that only dismisses.
+     *
+     * If showExternalNumberButton is true, the dialog also has a neutral button that opens the
+     * external-number screen. It is independent of showNoButton.
+     */
+    private fun showErrorDialog(
+        errorMsg: String,
+        showNoButton: Boolean,
+        showExternalNumberButton: Boolean = false
+    ) {
         val dialogBuilder =
             MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogThemeWithPositiveButtonTextRed)
                 .setTitle(resources.getString(com.dortevik.sharedresources.R.string.CallForwardLocalized)).setMessage(errorMsg)
@@ -360,6 +373,17 @@
                 dialog.dismiss()
             }
         }
+        if (showExternalNumberButton) {
+            dialogBuilder.setNeutralButton(resources.getString(com.dortevik.sharedresources.R.string.ExternalNumberLocalized)) { dialog, _ ->
+                cslLogs.logUITap("Call forward error dialog external number button pressed", "Call forward screen")
+                FirebaseLogging.logUITap("Call forward error dialog external number button pressed", "Call forward screen")
+                // Passes the text currently shown in the summary, which may be empty.
+                showExternalNumberScreen(
+                    binding.externalMainLayout.externalNumberSummary.text.toString()
+                )
+                dialog.dismiss()
+            }
+        }
         dialogBuilder.show()
     }
 
